When several receivers of one sender are mapped to the same inter-partition channel, only the first receiver's data-received events are fired after a successful explicit write. The other receivers' events are silently lost. If the first receiver has no events at all, the send skips the status check completely, and no event fires for anyone. The same gap exists for receivers that share one receive queue.

An explicit write should fire the data-received events of every receiver served by a channel or queue, each event once, in receiver order. The number of generated sends and enqueues must not change.

The constructor walks the connected receivers of the sender. For each receiver with a mapped IP channel that is not a SenderIdIPChannel, it builds an IPSendWriteRequest and hands it straight to ipAccessReqs.add. For each receiver with a receive queue, it does the same with a QueueSendRequest and queueAccessReqs.add.

The hash and equality of IPSendWriteRequest depend only on ipChn, and the comment above them says this is on purpose. Requests built for different receivers mapped to one channel compare equal, so a channel is sent to once. QueueSendRequest does the same with its receive queue.

The trouble is what each request carries besides the channel. Every request holds its own m_events, filled from rvdi.getDataReceivedEvents() of the receiver it was built for. ipAccessReqs is probably a set. When the second receiver's request is added, it equals the first, the add is a no-op, and the second receiver's events are thrown away with it. generateIPSendRequest later passes only the surviving m_events to the EventActivator.

The drop also affects more than event firing. generateIPSendRequest chooses its path from !m_events.isEmpty() || ipChn.isQueued(). Suppose the surviving request has no events and the channel is not queued. Then the send writes straight into the caller's status, with no local Rte_SingleQueueStatus and no if/else, even when a later receiver on that channel has events.

Take two receivers R1 and R2 on one non-queued channel C. R1 has the event E1 and R2 has the event E2. Today the single request for C holds {E1}, so only E1 is triggered on E_OK and E2 never fires. If R1 has no events and R2 has {E2}, the request holds an empty set. The direct path is taken, and nothing fires at all.

With the change, the first case gives {E1, E2}, triggered in that order inside the success branch. The second case gives {E2}. That moves the send onto the local-status path with the E_LIMIT else branch, the same code a single receiver with E2 would get today.

I keep the equality exactly as it is. One request per channel or queue is what the generated code needs, since two sends over the same channel would be a real behaviour change. The fix belongs where requests are collected.

One option is to make the events part of equality, but that would emit duplicate sends. Another is to skip the set and use a map keyed by channel, but ipAccessReqs and queueAccessReqs live in the base class and are shared with other request kinds. So I add two private helpers on SendWriteRequest, addIPSendWriteRequest and addQueueSendRequest. Each looks through the existing collection for an equal request. If one is found, the new request's m_events are appended to it; otherwise the new request is added as before.

The outer class may touch the inner classes' private m_events directly. Iterating the collection as Object keeps me independent of its exact declared element type. A match under equals guarantees the same runtime class, so the cast back is safe.

Some things stay as they are on purpose. The surviving request keeps its own receiver, so getData still converts through the first receiver's getIntraEcuMappedData, and invalidationPolicyReceiver is still the first receiver's policy. Only the event set grows. Because m_events is a LinkedHashSet, an event reachable through two receivers is still fired once, and insertion order follows the receiver order from getConnectedVariableDataInstances. The source partition is taken from the sender's port for every request, so merging never mixes partitions.

The channel-built requests from pvdi.getMappedIPChannels() also go through the new IP helper. They carry no events, so merging one into an existing receiver request adds nothing and keeps the existing request. That matches what the set does today, so hasQueueAccessReqs, the size of getIPAccessReqs() and the sorted stream used by the sender's enqueue code all behave as before. The comments on m_events and on both equality pairs now say that equal requests pool their events, so they stay true.

A test should cover the following. With two receivers sharing one IP channel with distinct events, there is one IP request and both events are triggered in receiver order. With the first receiver eventless and the second with an event on a non-queued channel, the local-status branch is generated. An event shared by both receivers is triggered once. For two receivers that share a receive queue, if the model allows that (which is probably rare), one enqueue triggers both event sets. For a channel mapped both directly to the sender and via a receiver, the receiver request with its events survives.

@@ -47,7 +47,8 @@
 		public final HandleInvalidEnum invalidationPolicyReceiver;
 		/**
 		 * Data-received events to fire after a successful send; the linked set keeps their
-		 * insertion order and drops duplicates, and it stays empty for channel-built requests.
+		 * insertion order and drops duplicates. Events of later receivers mapped to the same
+		 * channel are merged in by the outer request, and a channel-built request adds none.
 		 */
 		private final Set<DataReceivedEventInstance> m_events = new LinkedHashSet<>();
 		private final Partition m_srcPartition;
@@ -107,7 +108,8 @@
 		
 		/**
 		 * Hash and equality depend only on the channel, so requests built for different receivers
-		 * that are mapped to the same channel compare equal.
+		 * that are mapped to the same channel compare equal. The outer request keeps only the
+		 * first of them and adds the events of the others to it.
 		 */
 		@Override
 		public int hashCode() {
@@ -159,6 +161,10 @@
 	
 	public class QueueSendRequest extends AbstractQueueAccessRequest {
 		
+		/**
+		 * Data-received events to fire after a successful enqueue, including those of later
+		 * receivers sharing the same receive queue, in insertion order and without duplicates.
+		 */
 		private final Set<DataReceivedEventInstance> m_events = new LinkedHashSet<>();
 		private final Partition m_srcPartition;
 		
@@ -192,7 +198,8 @@
 		
 		/**
 		 * Hash and equality are keyed on the receive queue alone, so two requests for the same
-		 * queue are equal.
+		 * queue are equal. The outer request keeps the first one and adds the events of the
+		 * others to it.
 		 */
 		@Override
 		public int hashCode() {
@@ -252,9 +259,9 @@
 			// Both checks are independent, so a receiver with a queue and a mapped IP channel
 			// yields one request of each kind.
 			if (rvdi.getReceiveQueue() != null)
-				queueAccessReqs.add(new QueueSendRequest(rvdi, pvdi.getPortInstance().getParent().getPartition()));
+				addQueueSendRequest(new QueueSendRequest(rvdi, pvdi.getPortInstance().getParent().getPartition()));
 			if (rvdi.getMappedIPChannel() != null && !(rvdi.getMappedIPChannel() instanceof SenderIdIPChannel))
-				ipAccessReqs.add(new IPSendWriteRequest(rvdi, pvdi.getPortInstance().getParent().getPartition()));
+				addIPSendWriteRequest(new IPSendWriteRequest(rvdi, pvdi.getPortInstance().getParent().getPartition()));
 		}
 		
 		directAccessedDHBs.forEach(dhb -> {
@@ -262,9 +269,38 @@
 		});
 		
 		// These channels hang off the sender instance, so the resulting requests have no receiver
-		// and no events.
+		// and no events; a receiver request already present for the same channel is kept.
 		pvdi.getMappedIPChannels().forEach(interEcuIPChn ->
-			ipAccessReqs.add(new IPSendWriteRequest(interEcuIPChn, pvdi.getPortInstance().getParent().getPartition())));
+			addIPSendWriteRequest(new IPSendWriteRequest(interEcuIPChn, pvdi.getPortInstance().getParent().getPartition())));
+	}
+	
+	/**
+	 * Adds an IP send request, or, when a request for the same channel is already present, adds
+	 * the new request's data-received events to the existing one so that every receiver served
+	 * by the channel gets its events fired after the single send.
+	 */
+	private void addIPSendWriteRequest(IPSendWriteRequest request) {
+		for (Object existing : ipAccessReqs) {
+			if (existing.equals(request)) {
+				((IPSendWriteRequest)existing).m_events.addAll(request.m_events);
+				return;
+			}
+		}
+		ipAccessReqs.add(request);
+	}
+	
+	/**
+	 * Adds a queue send request, or, when a request for the same receive queue is already
+	 * present, adds the new request's data-received events to the existing one.
+	 */
+	private void addQueueSendRequest(QueueSendRequest request) {
+		for (Object existing : queueAccessReqs) {
+			if (existing.equals(request)) {
+				((QueueSendRequest)existing).m_events.addAll(request.m_events);
+				return;
+			}
+		}
+		queueAccessReqs.add(request);
 	}
 	
 	@Override
